Opening a chat, the support chat, the FAQ or product details from an order screen always stacks the new screen on top of the current one. Only opening an order lets the caller choose to swap the current screen out instead. A screen that has served its purpose therefore stays underneath, and the customer lands on it again when going back. Let callers ask for the same swap when opening these four destinations. Anyone who does not ask for it must keep today's behaviour, and opening an order must work exactly as it does now.

ScreenNavigator moves inside the order flow by calling the router. Four of its methods do this in one fixed way: openChat, openFaq, openProduct and openChatConversation each call router.navigateTo with a screen key and an argument object. In Cicerone that is a forward move, so the current screen stays on the back stack under the new one. None of these four methods gives its caller a way to ask for anything else.

The router itself can do more. The ScreenCommand branch of showOrder checks a replace flag and calls router.replaceScreen when it is true, or router.navigateTo when it is false. Both calls receive the same screenId and args from the command. So the class already knows how to put a new screen in the current one's place, but that knowledge sits inside a single branch and only serves order data.

The gap matters when the current screen is only a step on the way. Suppose a screen finishes its work and hands over to the support chat. With openChatConversation the finished screen stays below the chat, and going back shows it again although there is nothing left to do on it. A caller could close the current screen first and then open the chat, but that is two router moves where replaceScreen expresses the intent in one.

I want the four methods to offer the same choice under the same name that showOrder uses. Each one gets a trailing replace parameter that defaults to false. A boolean is enough here, because there are exactly two outcomes, and a second vocabulary next to the existing flag would make the class harder to read. Separate methods for the swapping case would double the number of entry points and repeat each screen key and argument construction.

The choice between the two router calls should live in one place. If I copied the if and else from showOrder into four more methods, there would be five copies of the same decision, and one of them could easily drift. I therefore add a private pushOrReplace that takes the screen id, the arguments and the flag. The ScreenCommand branch of showOrder moves to it as well, so the existing behaviour and the new option share the same code.

Take openChat("c-17") as a first example. Today it calls navigateTo with "chat_conversation_flow_screen" and a ChatConversationArgs that wraps a ConversationScope with the id "c-17". If the back stack holds a list and a details screen, the chat becomes the third entry, and going back returns to details. With the new lines the same call passes replace = false to pushOrReplace, which makes the same navigateTo call with an equivalent argument object.

Now take openChat("c-17", replace = true) from the same starting point. That call does not compile today, because openChat accepts only the conversation id. Under the new lines it reaches router.replaceScreen with the same screen key and the same kind of arguments. The chat takes the place of the details screen, so the stack holds the list and the chat, and going back returns to the list.

openChatConversation needs care with its topic, which may be null. That null goes into SupportScope unchanged today, and it must still do so in both modes. With openChatConversation(null, replace = true) the router gets a ChatConversationArgs around SupportScope(null), not a null argument object. The flag affects only the router method that is chosen and never the arguments, so I build the arguments before the decision is made.

The two chat methods share one screen key, which raises the question of what happens when one chat replaces another. Nothing special is needed in this class: pushOrReplace passes the key and the new arguments on, and the navigator behind the router performs the swap. If the current screen is the only one in the flow, a replacement leaves the new screen as the root, and going back from it then probably leaves the flow. That follows from what the caller asks for, so I do not add a guard.

Existing callers should not notice anything. NavigationFragment calls openFaq, openProduct and openChatConversation with a single argument each, and those calls still compile and resolve to replace = false. The compiled method signatures do change, so the calling code has to be rebuilt together with this class. A Java caller of one of these four methods would have to pass the flag explicitly; the Java use I know of only constructs the navigator, and the constructor is not affected.

The type of the arguments in pushOrReplace deserves a thought. ChatConversationArgs, FaqArgs, ProductDetailsArgs and whatever a ScreenCommand carries all pass through it, so I use Any?. The nullable form leaves room for a command without arguments. The router's obj parameter is probably declared just as loosely, since it already accepts all of these objects, and the compiler will confirm that when the class is built.

I keep the flag limited to moves that go through navigateTo. Methods that emit an OrderFlowEvent hand the decision to the coordinator, and swapping a screen of this flow is not something they can express in one router call. Applying the flag to them would mean closing a screen before an event whose effect is decided elsewhere. That is a different question, and it should not be settled as a side effect of this one.

The comments have to follow. The header at the top of the class explains the two navigation paths and should now also say that pushes inside the flow can swap the current screen. Each of the four methods should state what replace = true means for going back, because that is the part a caller has to decide on. The existing remarks about the shared screen key and about the null topic remain true, so they stay next to the new sentences.

Tests should use a mocked BaseScreenRouter and check both modes of each of the four methods. Without the flag, navigateTo must be called once with the expected key and arguments, and replaceScreen must not be called. With replace = true, the expectation is reversed, with the same key and arguments. I would add the null topic in both modes, and both modes of showOrder for order data that converts to a ScreenCommand, because that branch now depends on the shared method.

@@ -3,6 +3,9 @@
  * router taken from the injected Cicerone, and moves that leave the flow go to the coordinator as
  * OrderFlowEvent values. Most methods use only one of these two paths. showOrder picks one at run
  * time from the command that the order data converts to.
+ *
+ * Methods that push a screen inside the flow with navigateTo take a replace flag. When it is set,
+ * the new screen takes the place of the current one instead of going on top of it.
  */
 package app.inject.setters
 
@@ -60,11 +63,18 @@
     /**
      * Uses the same screen key as openChatConversation; only the scope inside ChatConversationArgs
      * differs, a conversation id here.
-     */
-    fun openChat(conversationId: String) {
-        router.navigateTo(
-            "chat_conversation_flow_screen",
-            ChatConversationArgs(SettingScope.ConversationScope(id = conversationId)),
+     *
+     * With replace = true, the conversation takes the place of the current screen, so going back
+     * does not return to that screen.
+     */
+    fun openChat(
+        conversationId: String,
+        replace: Boolean = false,
+    ) {
+        pushOrReplace(
+            screenId = "chat_conversation_flow_screen",
+            args = ChatConversationArgs(SettingScope.ConversationScope(id = conversationId)),
+            replace = replace,
         )
     }
 
@@ -101,8 +111,19 @@
         )
     }
 
-    fun openFaq(source: FaqSource) {
-        router.navigateTo("faq_screen", FaqArgs(faqSource = source))
+    /**
+     * With replace = true, the FAQ takes the place of the current screen, so going back does not
+     * return to that screen.
+     */
+    fun openFaq(
+        source: FaqSource,
+        replace: Boolean = false,
+    ) {
+        pushOrReplace(
+            screenId = "faq_screen",
+            args = FaqArgs(faqSource = source),
+            replace = replace,
+        )
     }
 
     /**
@@ -141,17 +162,11 @@
                 coordinator.execute(navCommand.action)
             }
             is NavigationCommand.ScreenCommand -> {
-                if (replace) {
-                    router.replaceScreen(
-                        method = navCommand.screenId,
-                        obj = navCommand.args,
-                    )
-                } else {
-                    router.navigateTo(
-                        method = navCommand.screenId,
-                        obj = navCommand.args,
-                    )
-                }
+                pushOrReplace(
+                    screenId = navCommand.screenId,
+                    args = navCommand.args,
+                    replace = replace,
+                )
             }
         }
     }
@@ -164,8 +179,19 @@
         coordinator.execute(OrderFlowEvent.DataLoadedEvent(data = data))
     }
 
-    fun openProduct(productData: Delivery) {
-        router.navigateTo("product_details_screen", ProductDetailsArgs(productData))
+    /**
+     * With replace = true, the product details take the place of the current screen, so going back
+     * does not return to that screen.
+     */
+    fun openProduct(
+        productData: Delivery,
+        replace: Boolean = false,
+    ) {
+        pushOrReplace(
+            screenId = "product_details_screen",
+            args = ProductDetailsArgs(productData),
+            replace = replace,
+        )
     }
 
     fun openOrderTracking(orderId: String) {
@@ -178,15 +204,46 @@
 
     /**
      * A null topic is passed into SupportScope unchanged.
-     */
-    fun openChatConversation(topic: SupportTopic?) {
-        router.navigateTo(
-            "chat_conversation_flow_screen",
-            ChatConversationArgs(SettingScope.SupportScope(topic)),
+     *
+     * With replace = true, the support chat takes the place of the current screen, so going back
+     * does not return to that screen.
+     */
+    fun openChatConversation(
+        topic: SupportTopic?,
+        replace: Boolean = false,
+    ) {
+        pushOrReplace(
+            screenId = "chat_conversation_flow_screen",
+            args = ChatConversationArgs(SettingScope.SupportScope(topic)),
+            replace = replace,
         )
     }
 
     fun openUrl(url: String) {
         coordinator.execute(OrderFlowEvent.OpenUrlEvent(url = url))
     }
+
+    /**
+     * The one place that decides between the two router calls for a screen inside the flow. With
+     * replace = false, the screen is pushed with navigateTo and the current one stays below it.
+     * With replace = true, the screen swaps out the current one through replaceScreen. The screen
+     * key and the arguments are the same in both cases.
+     */
+    private fun pushOrReplace(
+        screenId: String,
+        args: Any?,
+        replace: Boolean,
+    ) {
+        if (replace) {
+            router.replaceScreen(
+                method = screenId,
+                obj = args,
+            )
+        } else {
+            router.navigateTo(
+                method = screenId,
+                obj = args,
+            )
+        }
+    }
 }
